The plan list silently drops every plan that is already over, so there is no way to look back at today's finished plans, for example to check what has played. I'd like an opt-in way to keep those plans in the list, placed after the ones still running or to come. The current behaviour should stay the default.

Today the `onNext` handler of `getPlanData` builds one list. It adds a plan only if the plan passes the interruption check (`interruptions || !planBean.isInterruption()`) and `PlanTimeUtil.isOverdue(planBean)` is false. Any plan that is over is thrown away before `handlePlanData` ever sees it. The class comment describes this too: the timed plans, "without plans that are over". Nothing a caller does can change it, so a screen that wants to show finished plans has nothing to work with.

I want an option on the view model, off by default, that keeps overdue plans instead of dropping them. `PlanFragment` builds the view model with `new PlanVM(this)` and then only calls `getPlanData(false)` and `getPlanData(true)`. That makes a public setter the least intrusive shape. Neither the constructor nor the `getPlanData` signature changes, and `VoiceCallWaitingVM`, which extends `PlanVM`, inherits the option while keeping its current behaviour. I don't want to add a parameter to `getPlanData`. That would make every refresh call repeat a display choice that really belongs to the screen. Mixing overdue plans in at their original position would also be worse than grouping them: the plans still to come should stay at the top of the list, so overdue ones go after them.

To do this, the filter loop first skips plans that fail the interruption check. It then sends each remaining plan to either the main list or a separate overdue list. The overdue list is only filled when `showOverdue` is on, and it is appended at the end with `addAll`. With the flag off, the overdue list stays empty, so the result matches today's exactly, in content and order. The class comment needs mending because it currently says plans that are over are always left out. The new field and setter get a short comment of their own.

Here is an example. Take data holding A (upcoming), B (over) and C (upcoming), none of them interruptions. Today, and with the flag off, the fragment receives [A, C]. With `setShowOverdue(true)` it receives [A, C, B]. If B were an interruption in the timed-plan view model, it would be skipped in both cases, whether or not it is over. The error path is untouched and still hands over null with a Warn result. The flag is read when the response arrives, so a change takes effect from the next `getPlanData` result on. That fits the setter's comment.

A test should pin down that the default output is unchanged for a mix of upcoming, overdue and interruption plans. It should also check that with the flag on, overdue plans appear after all current ones in their original relative order, and that interruptions are still excluded from the timed view.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the play plans of getPlayPlan_App for PlanFragment: the timed plans, without the voice
- * insertions and without plans that are over. VoiceCallWaitingVM shows the voice insertions, which
+ * insertions and, unless setShowOverdue(true) was called, without plans that are over (these are
+ * then listed after the others). VoiceCallWaitingVM shows the voice insertions, which
  * come from getPlayInterruption as the app's sync and player take them. The Parcelable methods
  * write nothing and no CREATOR is declared, so this lint check is suppressed.
  */
@@ -30,6 +31,19 @@
      * Which plans getPlanData loads: the voice insertions (true) or the timed plans (false).
      */
     private final boolean interruptions;
+
+    /**
+     * Whether plans that are over are kept in the list (after the others) instead of dropped.
+     */
+    private boolean showOverdue;
+
+    /**
+     * Keeps plans that are over in the list handed to the fragment, after the plans still running or
+     * to come, from the next getPlanData result on. Off by default.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+    }
 
     public PlanVM(PlanFragment fragment) {
         this(fragment, false);
@@ -65,13 +79,20 @@
             public void onNext(ArrayList<PlanBean> data) {
                 super.onNext(data);
                 ArrayList<PlanBean> plans = new ArrayList<>();
+                ArrayList<PlanBean> overdue = new ArrayList<>();
                 if (data != null) {
                     for (PlanBean planBean : data) {
-                        if ((interruptions || !planBean.isInterruption()) && !PlanTimeUtil.isOverdue(planBean)) {
+                        if (!interruptions && planBean.isInterruption()) {
+                            continue;
+                        }
+                        if (!PlanTimeUtil.isOverdue(planBean)) {
                             plans.add(planBean);
+                        } else if (showOverdue) {
+                            overdue.add(planBean);
                         }
                     }
                 }
+                plans.addAll(overdue);
                 handlePlanData(plans);
                 stopRefresh(ToastType.Success, isRefresh);
             }
